The relay throws away chunked messages that are still arriving. The 30-second timeout counts from a message's first chunk, so a large or slow message can be discarded between two chunks even though the sender is active. Its remaining chunks can then never complete it, and the call it carried is silently lost.

A message should expire only after more than 30 seconds without a stored chunk. Cleanup must not discard a message while one of its chunks is being stored, and a completed message must be handled exactly once. Messages that really stall must still be cleaned up.

The sweep in the init block wakes every timeoutMs and removes each entry for which now minus timestamp exceeds timeoutMs. That timestamp is set once, when handleChunk creates the ChunkedPayload for a new message id, and storing later chunks never touches it. So the timeout measures the total age of a message and not how long it has been silent. The header comment speaks of dropping stalled messages, but the condition cannot tell a stalled message from a slow one.

Take a message with a total of 3, and sweeps at 30 s and 60 s. Index 0 arrives at 29 s, index 1 at 45 s and index 2 at 61 s. Under the present lines the sweep at 60 s sees an age of 31 s and removes the entry, although a chunk came only 15 s earlier. The chunk at 61 s then makes getOrPut create a fresh array with slots 0 and 1 empty. Nobody fills those slots, so handlePayload never runs, and nothing is logged about it.

With the timeout measured from the latest stored chunk, the same input behaves properly. At 60 s the entry's last activity is at 45 s, so its age is 15 s and it stays. At 61 s index 2 fills the last slot, the three pieces are joined and handlePayload receives the full text. The outcome no longer depends on where the first chunk happens to fall relative to the sweep.

The simplest alternative is a larger timeoutMs, but that only moves the limit. A longer message would still fail in the same way, and abandoned messages would hold their memory for longer, because the same value also sets the sweep interval. Another option is to replace the map entry with a new ChunkedPayload carrying a later timestamp on every chunk. That works, but it changes timestamp from the start of the message into something else and allocates an object per chunk. I prefer a separate lastChunkAt property that starts at timestamp and moves forward.

I put lastChunkAt in the class body and not in the constructor. The constructor therefore keeps its two parameters, and any code that builds a ChunkedPayload from an array and a time still compiles. The handwritten equals probably compares only the array and timestamp, as the constructor suggests, and I see no reason to bring a moving activity time into equality. A short comment on the class should state the difference between the two times, because they are easy to confuse.

Moving the activity time exposes a second weakness, which sits in the gap between deciding and removing. The sweep first collects the expired keys and then removes them by key. A chunk stored between those two steps would refresh an entry that is already on the list, and the entry would be removed anyway. That is the same loss in a narrower window. Refreshing the time is therefore only reliable if the sweep and the storing of a chunk exclude each other.

Completion has a similar gap. If two console callbacks fill the last two slots at the same moment, both can find no null slot, and both then call handlePayload with the same text. Whether callbacks really overlap depends on how the isolate delivers them, which still has to be checked, but the present lines do nothing to prevent it. The check for empty slots and the removal from the map belong in one step, so that exactly one caller gets the joined text.

I use the monitor of the chunks map for both operations. ConcurrentHashMap protects single calls, but here several calls and an array write have to count as one. Its compute methods could give atomicity per key, but getting the joined text out of such a lambda is awkward, and the plain lock is easier to read. Contention should be small, since the sweep runs only once per 30 s and storing a chunk is short. handlePayload stays outside the lock, so whatever it dispatches to cannot hold up other chunks or the sweep.

The storing moves into storeChunk, which returns the joined text or null, and the sweep body moves into dropStalledMessages. Both read the clock after taking the lock. If the sweep read it before waiting for the lock, its value could be older than a chunk stored in the meantime. That would be harmless, but reading it inside keeps the times in order and the reasoning simple. I keep System.currentTimeMillis, so timestamp means the same as today.

Odd input keeps its present result. An index at or above the total is still ignored, and it does not count as activity, because lastChunkAt moves only after a slot has been written. A negative index still throws at the array write, before the refresh, and the catch in handleChunk still swallows it. A total of 0 still completes at once with empty text. A repeated index overwrites its slot and does refresh the time, which I accept, because it shows that the sender is still working on that message.

A message that goes quiet is still removed. If index 0 of a total of 2 arrives at 1 s and nothing follows, its age is 29 s at the first sweep and 59 s at the second, so it goes at 60 s, exactly as now. The bound of nearly 60 s now counts from the last chunk, so the comment beside the sweep has to say so. ScriptInjectionTask calls checkFeatures and ScriptResultHandler takes a ChunkedJsRelay in its constructor, and neither use is affected by this.

A test should pin down the slow message above: it survives a sweep when its first chunk is over 30 s old but its latest is not, and it is then dispatched with its pieces in index order. A second case should let a message go silent and check that its entry leaves chunks. A third should deliver the last two chunks from two threads many times and expect one dispatch per message. It is also worth checking that an ignored index does not extend a message's life.

@@ -3,8 +3,8 @@
  * message may arrive as numbered chunks. handleChunk gathers the chunks for each message id in the
  * shared chunks map. Once all slots are filled, it joins them for handlePayload, which splits out
  * a method and two arguments for dispatchCall to route to jsInterface. A coroutine on scope
- * periodically drops stalled messages. onStop cancels that coroutine, clears the map, closes the
- * isolate and shuts down the executor.
+ * periodically drops messages that have had no chunk stored for timeoutMs. onStop cancels that
+ * coroutine, clears the map, closes the isolate and shuts down the executor.
  */
 package unnamed
 
@@ -28,7 +28,14 @@
      */
     val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The slots of one message. timestamp is the time its first chunk arrived and never changes,
+     * while lastChunkAt moves forward with every stored chunk.
+     */
     data class ChunkedPayload(val chunks: Array<String?>, val timestamp: Long) {
+        // Read and written only while holding the monitor of the relay's chunks map
+        var lastChunkAt: Long = timestamp
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChunkedPayload) return false
@@ -42,25 +49,26 @@
         }
     }
 
+    /**
+     * Incomplete messages by message id. Storing a chunk and sweeping both take several steps, so
+     * each holds this map's monitor throughout.
+     */
     val chunks = ConcurrentHashMap<String, ChunkedPayload>()
+
+    /** Longest allowed silence after a message's last stored chunk, and the sweep interval. */
     val timeoutMs = 30000L // 30 seconds
 
     var isolate: JsIsolate? = null
 
     init {
-        // Periodically drops chunked messages that did not complete within the timeout
+        // Periodically drops chunked messages that have stopped receiving chunks
         scope.launch {
             while (isActive) {
                 delay(timeoutMs)
-                val now = System.currentTimeMillis()
-                // The sweep runs every 30 s and drops entries older than 30 s, so an incomplete
-                // message may linger for nearly 60 s. One started 1 s after a sweep is 29 s old at
-                // the next sweep and is removed at the one after.
-                val expired = chunks.filter { now - it.value.timestamp > timeoutMs }.keys
-
-                for (key in expired) {
-                    chunks.remove(key)
-                }
+                // The sweep runs every 30 s and drops entries silent for over 30 s, so a stalled
+                // message may linger for nearly 60 s after its last chunk. If that chunk came 1 s
+                // after a sweep, the message is kept at the next sweep and removed at the one after.
+                dropStalledMessages()
             }
         }
     }
@@ -130,24 +138,50 @@
                 ?: return Log2.log("JavaScriptIsolate#Invalid chunk total: " + parts[3])
             val chunkContent = parts[4]
 
-            // The first chunk seen for an id fixes the slot count, and a later, different total is
-            // not checked. An index at or above that count is dropped, while a negative index or
-            // total throws and is swallowed below.
-            val payload = chunks.getOrPut(messageId) { ChunkedPayload(arrayOfNulls(total), System.currentTimeMillis()) }
-            payload.chunks.let {
-                if (index < total) it[index] = chunkContent
-            }
-
-            // A repeated index overwrites its slot. The message completes only when no slot is
-            // null, so a total of 0 completes at once with empty text.
-            if (payload.chunks.any { it == null }) return
-
-            val fullJson = payload.chunks.joinToString("")
-            chunks.remove(messageId)
-
+            // A negative index or total throws in storeChunk and is swallowed below
+            val fullJson = storeChunk(messageId, index, total, chunkContent) ?: return
+
+            // Runs outside the lock, so a slow call does not hold up other chunks
             handlePayload(fullJson)
         } catch (e: Exception) {
             // Malformed chunks are dropped
+        }
+    }
+
+    /**
+     * Stores one chunk. Returns the joined text to the one caller that completes the message, and
+     * null while slots are still empty.
+     */
+    private fun storeChunk(messageId: String, index: Int, total: Int, content: String): String? {
+        return synchronized(chunks) {
+            val now = System.currentTimeMillis()
+            // The first chunk seen for an id fixes the slot count, and a later, different total is
+            // not checked. An index at or above the total is dropped and does not count as activity.
+            val payload = chunks.getOrPut(messageId) { ChunkedPayload(arrayOfNulls(total), now) }
+            if (index < total) {
+                payload.chunks[index] = content
+                payload.lastChunkAt = now
+            }
+
+            // A repeated index overwrites its slot. The message completes only when no slot is
+            // null, so a total of 0 completes at once with empty text.
+            if (payload.chunks.any { it == null }) {
+                null
+            } else {
+                chunks.remove(messageId)
+                payload.chunks.joinToString("")
+            }
+        }
+    }
+
+    private fun dropStalledMessages() {
+        synchronized(chunks) {
+            val now = System.currentTimeMillis()
+            val stalled = chunks.filter { now - it.value.lastChunkAt > timeoutMs }.keys
+
+            for (key in stalled) {
+                chunks.remove(key)
+            }
         }
     }
 
